The pull-to-refresh list follows whichever finger happens to be first in each touch event, not one particular finger. Suppose a second finger touches while the user is pulling the header, and the first finger then lifts. The next move measures the distance between the two fingers as if it were a drag. The header then jumps open past the refresh point or snaps shut, with no real movement behind it. The header should follow one finger. When that finger lifts and another stays down, the pull should carry on smoothly from the remaining finger's current position, with no jump.

The touch handling keeps one number between events, mLastY, the screen y seen at the previous event. ACTION_DOWN records it in both onInterceptTouchEvent and onTouchEvent. Each ACTION_MOVE takes ev.getRawY() minus mLastY as the drag delta and then stores the new raw y. When the list sits at its top and no refresh is running, that delta, divided by OFFSET_RADIO, resizes the header. ACTION_UP and ACTION_CANCEL reset mLastY to -1.

The weakness is that MotionEvent.getRawY() with no argument always reports the pointer at index 0, and indices are not tied to fingers. The switch compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN with an index packed into the high bits, so it falls through every case. Nothing notices when a finger lifts as ACTION_POINTER_UP either. If the first finger lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then reads its position, subtracts the first finger's last position, and treats the gap between the two fingers as one drag step.

Here are concrete values. Finger A goes down at raw y 300 and pulls to 480. The header grows by about 180 / 1.8, so it sits near 100px. Finger B touches at raw y 900, then A lifts, then B moves to 905. Today that move gives deltaY = 905 − 480 = 425. The header grows by (int) (425 / 1.8) = 236px to about 336px, well past mHeaderHeight, and releasing starts a refresh. Now suppose B had touched at 100 and moved to 102. The delta would be −378, and setHeaderHeight clamps the header to 0, collapsing it in one frame. Neither outcome matches anything the user did.

What I want is what ListView itself does for scrolling: follow one pointer by its pointer id. I add an mActivePointerId field with a private INVALID_POINTER value of -1 for "no finger tracked". ACTION_DOWN sets it to ev.getPointerId(0), and ACTION_UP and ACTION_CANCEL set it back to INVALID_POINTER alongside the existing mLastY = -1. On ACTION_MOVE I look up the tracked finger with findPointerIndex and read its position from that index, not from index 0.

Reading a non-first pointer's screen y is the one awkward part. Before the newest API levels, MotionEvent offers raw coordinates only for the first pointer. getY(int) is relative to the view. The offset between screen and view coordinates is the same for every pointer in one event, though, so a pointer's screen y is ev.getY(index) + ev.getRawY() − ev.getY(). I put that in a small static helper next to the other private helpers. This keeps mLastY in screen coordinates, so the value onInterceptTouchEvent records at ACTION_DOWN is still comparable with what onTouchEvent reads later. I could switch everything to view-relative getY instead. That would also work, because the list view itself does not move during a pull. But the class comment and the intercept path are built around screen y, and the helper keeps that unchanged.

When the tracked finger lifts (ACTION_POINTER_UP whose action index holds the active id), tracking moves to another finger that is still down. I take index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The key point is that mLastY is reset to the new finger's current position at that moment. With the first example, B becomes active at 900, its move to 905 gives a delta of 5, and the header grows by (int) (5 / 1.8) = 2px to about 102px. In the second example, B at 100 moving to 102 adds 1px, and the header stays near 100px. If a finger other than the tracked one lifts, nothing changes.

I considered switching to each newly added finger on ACTION_POINTER_DOWN, as ListView does for its own scrolling. For a pull header it adds nothing: the first finger is already pulling, and a second one resting on the screen should not take over. So I keep the first finger until it lifts and ignore ACTION_POINTER_DOWN.

The same lift must also be caught in onInterceptTouchEvent. The existing comment there explains why the down is recorded there too: a child that consumes events keeps them from reaching onTouchEvent. The same holds for ACTION_POINTER_UP while a child holds the gesture, so the intercept method also calls the pointer-up handling. The handler is idempotent. If a lift reaches both methods, the first call has already moved tracking away from the lifted id, so the second call finds a non-matching id and does nothing. Both methods switch on getActionMasked(), so the index bits no longer hide the pointer actions. For the four actions already handled, the masked value equals getAction(), so their behaviour is unchanged.

One case still needs a fallback. A lift can slip past both methods, or a gesture can start in a way that never set the id. Then findPointerIndex returns a negative index on a move. Reading index -1 would throw, so in that case I adopt the finger at index 0, take its id, and set mLastY to -1. The existing "if mLastY == -1, start from here" check then turns that first move into a zero delta. The header never jumps, even when tracking is lost.

The rest of the move branch stays as it is: the condition on mPullRefreshing, getFirstVisiblePosition() and the header height, the division by OFFSET_RADIO, the header text, setSelection(0), mPulling, and returning true without super. ACTION_POINTER_UP leaves the switch through break and still reaches super.onTouchEvent, so ListView's own multi-touch bookkeeping sees the same events as before. The release path, which starts the refresh or collapses the header and sends ACTION_CANCEL to the list after a pull, is unchanged apart from clearing the pointer id.

Some declarations now sit inside switch cases. The move case declares pointerIndex and y next to the existing deltaY. The pointer-up logic lives in its own private method, so no local name clashes in the shared switch scope.

The public surface is untouched. The screens that use this list call setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore and implement onRefresh and onLoadMore. None of those signatures or behaviours change. Single-finger pulls produce exactly the same deltas as today, because with one pointer the helper's result equals getRawY(). The header comment at the top of the file describes touch tracking as raw screen y with a running last-y value. I extend it to say that one finger is followed by pointer id and that a hand-over does not count as a drag, and I mend the field comment on mLastY the same way.

A test should build synthetic MotionEvents and pin down a few cases. A single-finger pull of 180px still opens the header by 100px. A sequence of down on id 0, move, pointer-down of id 1 far away, pointer-up of id 0, then a small move of id 1 changes the header only by that small move divided by 1.8. Lifting the non-tracked finger leaves tracking alone. A move whose tracked id is absent gives a zero delta rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Grows a zero-height header row as the user drags down while the list is at its top. On release
  * it either starts a refresh, keeping the header at full height until stopRefresh, or collapses
- * the header. Touch tracking uses raw screen y and a running last-y value, which is reset to -1
- * between gestures. An optional footer row calls onLoadMore when it is clicked.
+ * the header. Touch tracking follows one finger by its pointer id, using its screen y and a
+ * running last-y value, which is reset to -1 between gestures. When that finger lifts while
+ * others stay down, tracking moves to a remaining finger without counting the jump between the
+ * two fingers as a drag. An optional footer row calls onLoadMore when it is clicked.
  */
 package cc.widgets.xlistview;
 
@@ -36,10 +38,18 @@
 
 	private IXListViewListener mListViewListener;
 	private boolean mPullRefreshing;
-	/**
-	 * -1 means no position has been recorded for the current gesture.
+	/** mActivePointerId 的空值: 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Screen y of the tracked finger at the last event; -1 means no position has been recorded
+	 * for the current gesture.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger whose movement resizes the header, or INVALID_POINTER between
+	 * gestures. Other fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 本次触摸在拉动头部，松手时列表不应再当作点击 */
 	private boolean mPulling;
 
@@ -96,6 +106,14 @@
 	public void stopLoadMore() {
 	}
 
+	/**
+	 * Screen y of the pointer at the index. MotionEvent gives raw coordinates only for the first
+	 * pointer, so the others are shifted by the same offset between screen and view coordinates.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderView.getLayoutParams().height;
 	}
@@ -109,26 +127,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Recorded here too, because a child that consumes the down keeps it from reaching
 			// onTouchEvent.
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Same reason: while a child has the gesture, a lifted finger is seen only here.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger's down or lift went elsewhere; follow the first finger from
+				// here on, starting without a delta.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = getRawY(ev, pointerIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Resize the header only when no refresh is running, the header row is the first
 			// visible position, and either the header is open or the finger moves down; moving up
 			// with the header open shrinks it.
@@ -148,6 +183,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() >= mHeaderHeight) {
 					mPullRefreshing = true;
@@ -171,8 +207,25 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 跟踪的手指抬起而还有别的手指按着时, 改跟剩下的一根, 从它现在的位置重新算起,
+	 * 两指之间的距离不算拖动。别的手指抬起时不变。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always carries at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = getRawY(ev, newIndex);
+		}
 	}
 
 	public interface IXListViewListener {
